SingleInstanceProvider promises one instance per provider, but that only holds for callers that go through get. Calling create on a provider that has not built anything yet returns an object the provider never remembers, so a later get builds a second one. Calling create while another thread is inside get can produce two objects in the same way. Whichever of the two methods runs first, and from whichever thread, both should hand out the same instance from then on. What get returns and the existing method signatures should stay as they are.

The class comment opens with one lazily built instance per provider, yet only one of the two entry points keeps that promise. The assignment to value sits in the invoke step that get runs under the provider's monitor. The create method is public as well. It reads value, falls back to super.create when it finds null, and returns the result without recording it anywhere. It also takes no lock, so its read of value is not coordinated with a build in progress on another thread.

Take a fresh provider and call create, then get. Today create sees null, builds object A and returns it while value stays null. The following get sees null under the lock, builds object B and stores that. The first caller holds A and everybody afterwards holds B, which is exactly what a single-instance provider exists to prevent. With the new code create stores A in value before returning, so get finds it and hands out A.

The threaded variant is subtler. Thread one is inside get, holding the monitor and still building A, when thread two calls create. At present thread two does not wait: it reads null, builds B and walks away with it, while thread one stores A. Under the new code thread two blocks on the monitor until A is stored, then reads value and returns A. In the opposite order, where create has already run after a get, both versions return the stored object, so that case does not move.

The fix belongs in create, since that is where an instance comes into being on either path. I make the read, the build and the store one block synchronized on this, the same monitor get already uses. With create recording its own result, the step in get no longer needs to assign value, and I let it simply call create. That leaves one place that writes the field within these methods, so the two paths cannot drift apart again. Java monitors are reentrant, so create taking the lock while get already holds it on the same thread is harmless.

Another way would be to have create delegate to get, but get calls create to do the building, so that would loop unless the build moved somewhere else. Narrowing the visibility of create would hide the problem rather than solve it, and it would break any caller that uses it. I also considered dropping the null check in get and always calling create. I keep the check because create rejects a null context up front, and a get on an already built provider does not reach that test today. Always delegating would quietly make it stricter.

Some edges need to stay put. The context check in create remains first, outside the lock, so a null context fails as before even when an instance exists. If super.create throws, nothing is stored and the next call tries again. If it returns null, value remains null and create returns null, as it does now. The else-if branch in create that throws can never run, because it tests for null right after the first branch has already caught null, so it goes away without any change in behaviour. A definition that asks for its own provider while being built still re-enters on the same thread as it does today; I am not trying to solve cycles here.

The one new cost is that a direct create call can now wait for a build in progress. That is the point of the change, and get already builds while holding this monitor, so the locking pattern is not new. FactoryRegistry keeps a HashSet of these providers, and since the type and its method signatures are unchanged, that code compiles as before. The comments on the class, on value and beside the lock all describe get as the only builder, so they have to be brought in line.

A test should pin down that create followed by get returns the same reference, that get followed by create does too, and that two consecutive create calls agree, with the definition run once in each case. A concurrent test is worth having as well: hold the definition open with a latch inside get, call create from a second thread, release the latch, and check that both threads receive the same object.

@@ -1,8 +1,9 @@
 /*
- * Hands out one lazily built instance per provider. get runs a check-and-create step while holding
- * this provider's monitor, stores the result in value, and returns that same object on every later
- * call. create falls back to the inherited create only while value is still null, so once an
- * instance exists it returns the cached one.
+ * Hands out one lazily built instance per provider. Both get and create may be the call that builds
+ * it. create does the work: while holding this provider's monitor it falls back to the inherited
+ * create only if value is still null, and stores the result in value before returning it. get runs
+ * a check-and-create step under the same monitor and relies on create to fill value. Whichever of
+ * the two is called first, every later call to either returns that same object.
  */
 package app.di3;
 
@@ -20,8 +21,9 @@
 
 public final class SingleInstanceProvider<T> extends InstanceProvider<T> {
     /**
-     * Null until the first get builds it. After that, get returns this object without calling
-     * create again.
+     * Null until the first call to get or create builds it. After that, both return this object
+     * and the inherited create is not called again. Only create assigns it here, while holding
+     * this provider's monitor.
      */
     public T value;
 
@@ -36,7 +38,8 @@
                 // The null check runs under the lock, so a second thread that waited on the
                 // monitor sees the stored value and builds nothing.
                 if ((provider.value != null ? 1 : 0) == 0) {
-                    provider.value = provider.create(instanceContext);
+                    // create stores the new instance in value itself.
+                    provider.create(instanceContext);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,8 +49,9 @@
             }
         }
         CreateIfAbsent createIfAbsent = new CreateIfAbsent();
-        // Locking on this makes the check and the assignment in invoke one atomic step for threads
-        // calling get at the same time.
+        // Locking on this makes the check in invoke and the assignment in create one atomic step
+        // for threads calling get or create at the same time. create takes the same monitor again,
+        // which is harmless because it is reentrant.
         synchronized (this) {
             createIfAbsent.invoke();
         }
@@ -67,12 +71,18 @@
     @Override
     public final T create(InstanceContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object instance = this.value;
-        if (instance == null) {
-            instance = super.create(context);
-        } else if (instance == null) {
-            throw new IllegalStateException("Single instance created couldn't return value".toString());
+        // create can be called directly as well as through get, so it takes the lock itself. A
+        // caller that arrives while another thread is building waits here and then sees the
+        // stored value.
+        synchronized (this) {
+            Object instance = this.value;
+            if (instance == null) {
+                instance = super.create(context);
+                // Remember the instance before handing it out, so that a later get or create
+                // returns this object instead of building a second one.
+                this.value = (T) instance;
+            }
+            return (T) instance;
         }
-        return (T) instance;
     }
 }
